The course bookkeeping for coursed orders allows exactly five courses. The limit is written out in several places: the literal five-slot arrays and every 1..5 range check in adding, selecting and delaying courses. A venue that serves longer menus cannot go past course five. Stored orders whose items carry a higher course number make initialisation fail with an index error.

The limit should be something the creator can choose. Five stays the default, so every existing use behaves exactly as today. Callers should also be able to ask what the limit is.

Today the class keeps a `courses` field that is a literal `new boolean[]{false, false, false, false, false}`. Slot i means course i+1 exists. Three of the methods that take a course number from outside guard it with `courseNum >= 1 && courseNum <= 5`: `addCourse(int)`, `selectCourse` and `setCourseDelay`. `isCourseExists` scans the array for the matching index. `getCoursesForPrint` builds its own five-slot literal array to collect the courses of NEW items. The number five therefore appears in five separate code paths, plus the comments that describe them. Nothing ties those paths together, so there is no single place where the limit can be raised.

The practical consequence is that a coursed order can never have a sixth course. `addCourse()` simply stops once all five slots are filled. There is a worse case. `init` indexes `courses[item.getCourseNum() - 1]` directly, and `getCoursesForPrint` does the same on its local array. If an order arrives whose items use course 6, both throw an index error instead of working. The comment on `init` already names this as a precondition. The precondition exists only because the array has a fixed length that nobody can influence.

The change I want keeps five as the default and lets the creator pass a different limit. The existing one-argument constructor stays and delegates with a default of five, held in a public constant `DEFAULT_MAX_COURSES`. A new two-argument constructor takes the limit, rejects anything below 1 with an `IllegalArgumentException`, and allocates the slot array with that length. All the range checks then read from one private helper, `isValidCourseNum`, which tests `courseNum >= 1 && courseNum <= maxCourses`. A public `getMaxCourses()` lets callers such as a course picker know how many buttons to offer.

I considered a simpler alternative: turning the literal five into a static constant and leaving it at that. It would remove the duplication, but it would still force one limit on the whole program. The point is to let the place that builds the logic decide. A per-instance limit that defaults to the old constant gives both.

I also considered letting the array grow on demand whenever an item with a higher course number shows up. I am not doing that. `addCourse()` relies on there being a finite set of slots, because it fills the lowest free one and `onAllCoursesAdded` means every slot is used. An unbounded array would make "all courses added" meaningless. A fixed length chosen at construction keeps that event's meaning intact.

Field initialisation order matters here. `courses` is final and is no longer initialised inline, so it has to be assigned in the constructor body before `init(order)` runs, because `init` indexes it. The listeners set is still initialised inline, which happens before the constructor body, so nothing else moves. `courses` and `maxCourses` are both final, and the array is sized once. A later `init(updatedOrder)`, which is how the order logic refreshes after an update, keeps the same limit. It also keeps the existing behaviour of not clearing previously marked slots, which I leave as it is.

`isCourseExists` becomes a one-liner: `isValidCourseNum(courseNum) && courses[courseNum - 1]`. The old loop returned `courses[i]` when the index matched and false otherwise. That is exactly this expression, so no caller sees a difference. Its comment changes from "for 1..5" to "for 1..maxCourses".

In `getCoursesForPrint` the shadowing local array becomes `new boolean[maxCourses]`. That keeps it the same length as the field, so a stored order with course 6 under a limit of 7 is collected rather than crashing. The comment there and the precondition on `init` now say 1..maxCourses instead of 1..5.

`isAllCoursesAdded` already loops over `courses.length`, so it needs no change. With a larger limit, `onAllCoursesAdded` simply fires when the last of the larger set is marked. The comments in `addCourse()` and `addCourse(int)` that speak of "all five" and "the fifth course" would become false, so I reword them to refer to every slot and the last free course. The class header comment still says "five courses" and needs the same treatment.

Two examples under the present lines. Take an order with items in courses 2 and 6. `init` throws on `courses[5]`, because the array has length 5. Take an order with items in courses 1 and 2, then call `selectCourse(6)`: the call is ignored because 6 > 5.

The same two examples under the new lines with `new CoursesLogic(order, 7)`. The first order marks slots 1 and 5 and makes course 2 current, and `getCoursesList()` gives [2, 6]. For the second, `selectCourse(6)` is still ignored, because course 6 is not marked. After four `addCourse()` calls it is marked, and then the selection succeeds. The fifth `addCourse()` call marks course 7 and fires `onAllCoursesAdded`. Under the one-argument constructor all these calls give what they give today, since `maxCourses` is 5 and the helper reduces to the old comparison.

Callers stay compatible. The order logic constructs the class with `new CoursesLogic(order)` and calls `addCourse`, `selectCourse`, `setCourseDelay`, `getCoursesForPrint`, `isAllCoursesAdded` and the rest with unchanged signatures. None of them observes any change in results, events or exceptions at the default limit.

A few edge cases. A limit of 1 is valid. With it, `addCourse()` on a fresh empty order does nothing, because `init` marks course 1, which already fills the only slot, and `isAllCoursesAdded()` is true from the start. A limit of 0 or below is rejected immediately, rather than producing an empty array that `init` would overrun on an empty order. `setCourseDelay` still fires its event even when the number is out of range, reporting 0, just as it did for numbers outside 1..5.

Tests should pin down several things. The one-argument constructor reports `getMaxCourses()` as 5 and rejects `selectCourse(6)` and `addCourse(6)` as before. With a limit of 7, an order containing course 6 initialises without error, and `getCoursesForPrint` includes 6 when its item is NEW. Calling `addCourse()` repeatedly fills up to course 7 and fires `onAllCoursesAdded` exactly on that call. A limit of 0 throws `IllegalArgumentException`. Re-running `init` keeps the chosen limit.

@@ -1,6 +1,7 @@
 /*
- * Tracks which of five courses an order uses and which one is current, and writes per-course
- * delays onto the order's items. The constructor calls init, which reads the order's coursed flag
+ * Tracks which courses an order uses (five at most by default, or as many as the constructor
+ * allows) and which one is current, and writes per-course delays onto the order's items. The
+ * constructor calls init, which reads the order's coursed flag
  * and marks courses from its items. addCourse and selectCourse then move the current course and
  * notify registered CoursesChangeListeners. When the order is not coursed, addCourse, selectCourse
  * and setCourseDelay return at once, isAllCoursesPrinted reports true and getCoursesForPrint is
@@ -31,20 +32,42 @@
     private CopyOnWriteArraySet<CoursesChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Slot i marks whether course i+1 exists; five slots is the limit behind every 1..5 range
-     * check below.
-     */
-    private final boolean[] courses = new boolean[]{false, false, false, false, false};
+     * Number of courses an order may have when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_COURSES = 5;
+
+    /**
+     * Slot i marks whether course i+1 exists; its length equals maxCourses, the limit behind
+     * every 1..maxCourses range check below.
+     */
+    private final boolean[] courses;
+    /**
+     * Highest course number this instance accepts; fixed at construction and kept across init.
+     */
+    private final int maxCourses;
     private int currentCourse = 1;
 
     private boolean coursesEnabled = true;
 
     public CoursesLogic(Order order) {
+        this(order, DEFAULT_MAX_COURSES);
+    }
+
+    /**
+     * Creates the logic with room for courses numbered 1..maxCourses.
+     *
+     * @throws IllegalArgumentException when maxCourses is less than 1
+     */
+    public CoursesLogic(Order order, int maxCourses) {
+        if (maxCourses < 1)
+            throw new IllegalArgumentException("maxCourses must be at least 1: " + maxCourses);
+        this.maxCourses = maxCourses;
+        this.courses = new boolean[maxCourses];
         init(order);
     }
 
     /**
-     * Precondition: each item's course number must be 1..5, or the array index throws. An empty
+     * Precondition: each item's course number must be 1..maxCourses, or the array index throws. An empty
      * order gets course 1 marked.
      */
     public void init(Order order) {
@@ -69,7 +92,7 @@
 
     /**
      * Fills the lowest free slot and makes it current: with courses 1, 2 and 4 marked, course 3 is
-     * marked and onCourseAdded(3) fires. With all five marked, nothing happens.
+     * marked and onCourseAdded(3) fires. With every slot up to maxCourses marked, nothing happens.
      */
     public void addCourse() {
         if (!coursesEnabled) return;
@@ -85,20 +108,20 @@
             courses[course] = true;
             currentCourse = course + 1;
             fireNewCourseEvent(currentCourse);
-            // Since a slot was just filled, this fires exactly on the call that marks the fifth
-            // course.
+            // Since a slot was just filled, this fires exactly on the call that marks the last
+            // free course.
             if (isAllCoursesAdded()) fireAllCoursesAddedEvent();
         }
     }
 
     /**
      * Marks a course without changing the current course or firing onCourseAdded.
-     * onAllCoursesAdded fires on every call made while all five are marked, even if that course
-     * was already marked.
+     * onAllCoursesAdded fires on every call made while every course up to maxCourses is marked,
+     * even if that course was already marked.
      */
     public void addCourse(int courseNum) {
         if (!coursesEnabled) return;
-        if (courseNum >= 1 && courseNum <= 5) {
+        if (isValidCourseNum(courseNum)) {
             courses[courseNum - 1] = true;
             if (isAllCoursesAdded()) fireAllCoursesAddedEvent();
         }
@@ -108,34 +131,36 @@
         if (!coursesEnabled) return;
         // Out-of-range and unmarked course numbers are ignored, so selection always lands on an
         // existing course.
-        if (courseNum >= 1 && courseNum <= 5 && isCourseExists(courseNum)) {
+        if (isCourseExists(courseNum)) {
             currentCourse = courseNum;
             fireCourseSelectedEvent(currentCourse);
         }
     }
 
     /**
-     * Equivalent to courses[courseNum - 1] for 1..5 and false for any other number.
+     * Equivalent to courses[courseNum - 1] for 1..maxCourses and false for any other number.
      */
     private boolean isCourseExists(int courseNum) {
-        for (int i = 0; i < courses.length; i++) {
-            if (i == courseNum - 1) {
-                return courses[i];
-            }
-        }
-        return false;
+        return isValidCourseNum(courseNum) && courses[courseNum - 1];
+    }
+
+    /**
+     * True when courseNum lies within 1..maxCourses and therefore has a slot.
+     */
+    private boolean isValidCourseNum(int courseNum) {
+        return courseNum >= 1 && courseNum <= maxCourses;
     }
 
     /**
      * Applies to top-level items and their direct children of that course. The event reports the
      * delay read back through getCourseDelayInMinutes: 15 minutes is stored as 900000 ms and
-     * reported as 15. If no top-level item has the course, or the number is outside 1..5, the
-     * event still fires and reports 0.
+     * reported as 15. If no top-level item has the course, or the number is outside
+     * 1..maxCourses, the event still fires and reports 0.
      */
     public void setCourseDelay(int courseNum, int courseDelayInMinutes) {
         if (!coursesEnabled) return;
         long courseDelay = courseDelayInMinutes * 60 * 1000;
-        if (courseNum >= 1 && courseNum <= 5) {
+        if (isValidCourseNum(courseNum)) {
             for (NamedOrderItem item : orderItems) {
                 if (item.getCourseNum() == courseNum) item.setCourseDelay(courseDelay);
                 for (NamedOrderItem child : item.getChildren()) {
@@ -164,6 +189,14 @@
 
     public int getCurrentCourse() {
         return currentCourse;
+    }
+
+    /**
+     * Highest course number accepted; DEFAULT_MAX_COURSES unless the constructor was given
+     * another limit.
+     */
+    public int getMaxCourses() {
+        return maxCourses;
     }
 
     public List<Integer> getCoursesList() {
@@ -209,9 +242,9 @@
     public List<Integer> getCoursesForPrint() {
         if (!coursesEnabled) return Collections.emptyList();
         // A local array shadowing the field, so print selection never changes the marked courses.
-        boolean[] courses = new boolean[]{false, false, false, false, false};
+        boolean[] courses = new boolean[maxCourses];
         // Course numbers come back ascending: NEW items in courses 3 and 1 give [1, 3]. The same
-        // 1..5 precondition as init applies.
+        // 1..maxCourses precondition as init applies.
         for (NamedOrderItem item : orderItems) {
             if (item.getStatus() == OrderItem.STATUS_NEW) {
                 courses[item.getCourseNum() - 1] = true;
